The overseas agreement and privacy links open in Simplified Chinese for many users who do not read it. webLanguage only recognises a few exact locale ids, so "en-gb", "ja-jp" or "fr" all end up as "zh-CN", even though the domestic getters give an English document whenever the locale is not Chinese. A regional variant should get the page of its own language, and a language we have no web code for should get English. All ids that are recognised today, and any other Chinese variant, must keep their current result. People need to be able to read the terms they accept.

The webLanguage getter reads LocaleManager.currentLocaleId and compares the whole id with six literals: "zh-cn", "zh-tc", "ja", "ko", "ms" and "en-us". Everything else lands in the else branch, which returns "zh-CN". The comment above the when expression says so openly, and even gives another English variant as an example of an id that falls back to Chinese. The header comment says that the overseas links carry this code, so a wrong value here means a legal document in the wrong language.

There are two separate causes. The first is that the match is on the full id, although for most of these languages the region makes no difference to the result. English is recognised only with the "us" region, while Japanese, Korean and Malay are recognised only without any region. The second is the choice of default. The header describes the domestic getters as switching between a Chinese and an English document on LocaleManager.isChinese, so a French user gets English there and Simplified Chinese from the overseas links. Fixing only one of the two causes would still leave some users with a page they cannot read.

Adding more literals such as "en-gb" and "en-au" would be the smallest step, but the list would never be complete and the next unlisted region would fail in the same way. Matching on the language part, which is the text before the first hyphen, covers all regions at once. Traditional Chinese is the exception: "zh-tc" shares its language part with "zh-cn" but has its own code, "zh-TW". That id therefore has to be compared in full before the language part is looked at.

For the default I also consider asking LocaleManager.isChinese, as the domestic getters do. However, an explicit "zh" branch already keeps every id with that language part on a Chinese page, and it makes the result depend on the locale id alone. With that branch in place, the final default only serves languages other than the five known ones, and English is the sensible choice for them. I give the default and the Traditional Chinese id named constants beside the query suffixes, because each of them carries a decision that deserves a short explanation.

Take "en-gb" as an example. Today it matches none of the six literals, so webLanguage returns "zh-CN". With the new mapping it is not "zh-tc", its language part is "en", and the result is "en". For "fr" the present result is again "zh-CN"; substringBefore finds no hyphen and returns the whole string, no branch matches "fr", and the default gives "en".

The six ids that are recognised today keep their values. "zh-cn" reaches the "zh" branch and gives "zh-CN", "zh-tc" gives "zh-TW" through the full comparison, "en-us" gives "en", and the bare "ja", "ko" and "ms" pass through substringBefore unchanged. Another Chinese id such as "zh-hk" gives "zh-CN" now and still does. Whether it should get the Traditional page is a different question, and I leave it alone. An empty id does change, from "zh-CN" to "en"; LocaleManager probably never supplies one, but that still has to be checked.

The mapping moves into a private function, so the getter keeps only the reading of the locale, the two log calls and the return. The name and type of webLanguage stay as they are, and so does the text of both log messages. The old comment about falling back to "zh-CN" would become false, so it goes away with the when expression, and the header needs a sentence about regional variants and the English default. PrivacyDialog and OnlyPrivacyBrowserActivity read privacyProtocolSummary and thirdSdkList, neither of which depends on this mapping.

A test should set the locale id and pin down webLanguage for all six existing ids, so that none of them shifts. It should then cover "en-gb", "ja-jp" and "ko-kr" for the regional case, "zh-hk" for a Chinese variant that stays on "zh-CN", and "fr" for the default. The "zh-tc" case matters most, because it breaks without any error if somebody later drops the full comparison and relies on the language part alone.

@@ -1,8 +1,10 @@
 /*
  * Chooses the links for the legal documents by the current app locale. The domestic service and
  * policy getters switch between a Chinese and an English document on LocaleManager.isChinese. The
- * overseas links carry a web language code taken from LocaleManager.currentLocaleId. Each getter
- * works out its value again on every read, so a locale change shows on the next access.
+ * overseas links carry a web language code taken from LocaleManager.currentLocaleId: a regional
+ * variant uses the code of its language, and a language without a code of its own gets English, as
+ * in the domestic getters. Each getter works out its value again on every read, so a locale change
+ * shows on the next access.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -19,6 +21,13 @@
      */
     private const val kDistrictArgs = "&district=0"
     private const val kOverseasDistrictArgs = "&district=1"
+
+    /**
+     * The one locale id whose region decides the web language, and the web language for locales
+     * that have no code of their own.
+     */
+    private const val kTraditionalChineseLocaleId = "zh-tc"
+    private const val kFallbackWebLanguage = "en"
 
     private const val PrivatePolicyUrl =
         "https://www.conference-portal.example/privacy-policy.html?${kDistrictArgs}" // 隐私政策 国内
@@ -95,18 +104,7 @@
     val webLanguage: String
         get() {
             val androidLanguage = LocaleManager.currentLocaleId
-            // Maps the lowercase locale id to a web language code, for example "zh-tc" to "zh-TW"
-            // and "en-us" to "en"; any id not listed, such as another English variant, falls back
-            // to "zh-CN".
-            val webLanguage = when (androidLanguage) {
-                "zh-cn" -> "zh-CN"
-                "zh-tc" -> "zh-TW"
-                "ja" -> "ja"
-                "ko" -> "ko"
-                "ms" -> "ms"
-                "en-us" -> "en"
-                else -> "zh-CN"
-            }
+            val webLanguage = toWebLanguage(androidLanguage)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "androidLanguage=$androidLanguage", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webLanguage=$webLanguage", null, "unknown_file", "unknown_method", 0)
             return webLanguage
@@ -129,5 +127,24 @@
     val thirdSdkList: String
         get() = ThirdSdkList
 
+    /**
+     * Maps a lowercase locale id to a web language code. "zh-tc" is compared in full, because it
+     * shares its language with "zh-cn" but has its own code. Every other id is matched on the part
+     * before the first hyphen, so "en-us" and "en-gb" both give "en".
+     */
+    private fun toWebLanguage(localeId: String): String {
+        if (localeId == kTraditionalChineseLocaleId) {
+            return "zh-TW"
+        }
+        return when (localeId.substringBefore('-')) {
+            "zh" -> "zh-CN"
+            "ja" -> "ja"
+            "ko" -> "ko"
+            "ms" -> "ms"
+            "en" -> "en"
+            else -> kFallbackWebLanguage
+        }
+    }
+
 
 }
